The library tests only ever create one custom list for a member. They would still pass if deleting a list took every other list with it, or if the Lists tab dropped the wrong row. Please cover the case where a member has two lists and deletes one of them. The other list must still be in the member's library, and still on the page under its own name, while the deleted list's row is gone. Losing lists that nobody asked to delete would be a serious failure, so the tests should notice it. The steps already covered must stay covered.

The library test opens the Lists tab, creates a list named "Weekend" through the dialog, and then waits for that list to settle. The wait reads vm.listsWithItems.value.singleOrNull(), takes the first half of the entry, and accepts it only when its id does not start with "pending_". The rename that follows is addressed by that id. Nothing in these lines creates a second list, so the test never holds two lists at once.

That leaves a real gap. With a single list, a deletion that removes exactly the chosen list and one that clears every list end in the same state, which is an empty Lists tab. No check made on that state can tell the two apart. Only a second list that has to survive separates the correct behaviour from the faulty one.

The present wait cannot simply be repeated for a second list. Suppose the first list has settled with the id "a1" and the second later settles with "b2". Then listsWithItems holds two entries, singleOrNull() returns null, and the wait never gets the value it needs. I therefore move the dialog steps and the wait into a private helper, createList, which notes the ids that exist before it opens the dialog. In the same example it notes "a1" and skips an entry such as "pending_7" because of the prefix. It returns the list only when "b2" appears. For the first list the noted ids are empty, so the helper returns "a1", as the present lines do.

I could instead look the new list up by its name, but the present lines only show that the entry has an id, and a pending entry may well carry the same name already. Comparing ids relies on less and still works if two lists share a name. The helper returns the list object rather than just its id, so the existing test keeps its val named list, and the rename step that reads list.id stays as it is. The return type is inferred through run, much as a short function with an expression body would do it, and so no further import is needed.

I add the two-list case as its own test instead of putting a second list into the existing one. The existing test already goes through the watchlist, creating, renaming and the diary, and a failure over a lost list would be harder to place there. The new test signs up its own member, creates "Weekend" and "Rainy Days", and waits until both rows are on the page. That wait matters, because a check that a row is absent proves little if the row was never there.

After confirming the deletion of "Weekend", the new test waits for the message Deleted list "Weekend" and idles the main looper, because the library reloads after the message. Next it waits until listsWithItems holds a single entry whose id is that of "Rainy Days". This pins the stored outcome as well as the screen: if both lists were lost, singleOrNull() would return null and the wait would not be satisfied. If the wrong list were removed, the single id would not match.

Finally, the test looks inside the remaining row for the text "Rainy Days" and asserts that no node carries the tag of the deleted list. The text check covers a row that survives but shows the wrong name. I delete the list that was created first, so a screen that always drops the newest row would be caught too. The opposite order would add little, since the id comparison already ties the outcome to one particular list.

One comment has to follow. The file's opening comment speaks of one library test that collects the view model's messages, and after this there are two, so the sentence becomes plural. The creation steps in the existing test are still performed in the same order with the same name, and the explanation of the "pending_" prefix moves to the helper, where the check now lives.

@@ -2,7 +2,7 @@
  * Tests of the account and library tabs driven from MainActivity, plus one direct call to the
  * list-delete guard. @Before resets StandInSupabase to signed out and loads the TMDB movie cache.
  * member() then signs up, which leaves that member signed in before mainScreen starts the app. The
- * library test collects the view model's messages, and it waits on view-model state where the
+ * library tests collect the view model's messages, and they wait on view-model state where the
  * screen alone cannot show that a server step has finished.
  */
 package com.example
@@ -62,6 +62,19 @@
         return activity to activity.root
     }
 
+    /**
+     * Creates a list through the dialog of the Lists tab, which must already be chosen, and returns
+     * it once it has settled. A list whose id starts with "pending_" has not settled yet, and the
+     * ids noted first keep the member's earlier lists from being taken for the new one.
+     */
+    private fun createList(root: LayoutNode, vm: MovieListViewModel, name: String) = run {
+        val earlier = vm.listsWithItems.value.map { it.first.id }
+        await { root.findByTag("library_new_list_row") }.click()
+        await { root.findByTag("library_list_name_input") }.typeText(name)
+        await { root.findByTag("library_list_create_confirm") }.click()
+        await { vm.listsWithItems.value.map { it.first }.firstOrNull { it.id !in earlier && !it.id.startsWith("pending_") } }
+    }
+
     @Test
     fun theAccountTabSignsTheMemberOutAfterAskingThenOffersSignInAndAnEmptyLibrary() {
         val id = member("wren")
@@ -99,12 +112,8 @@
         root.findByText("The Lantern Keeper")
 
         root.findByTag("library_tab_lists").click()
-        await { root.findByTag("library_new_list_row") }.click()
-        await { root.findByTag("library_list_name_input") }.typeText("Weekend")
-        await { root.findByTag("library_list_create_confirm") }.click()
-        // A list whose id starts with "pending_" has not settled yet. The wait holds until the
-        // list carries another id, and the rename and delete tags below are built from that id.
-        val list = await { vm.listsWithItems.value.singleOrNull()?.first?.takeIf { !it.id.startsWith("pending_") } }
+        // The rename and delete tags below are built from the settled list's id.
+        val list = createList(root, vm, "Weekend")
         await { root.findByTag("library_list_rename_${list.id}") }.click()
         await { root.findByTag("library_list_name_input") }.typeText("Weekend Picks")
         await { root.findByTag("library_list_rename_confirm") }.click()
@@ -136,6 +145,30 @@
         await { root.findByText("No Watched Movies Logged").takeIf { vm.watchLogs.value.isEmpty() } }
     }
 
+    @Test
+    fun deletingOneListLeavesTheMembersOtherListInTheLibrary() {
+        val id = member("heron")
+        val (activity, root) = mainScreen()
+        val vm = activity.viewModelStore["cinema_$id"] as MovieListViewModel
+        val messages = mutableListOf<String>()
+        CoroutineScope(Dispatchers.Main.immediate).launch { vm.messages.collect { messages += it } }
+        root.findByTag("rail_tab_library").click()
+        await { root.findByTag("library_tab_lists") }.click()
+        val deleted = createList(root, vm, "Weekend")
+        val kept = createList(root, vm, "Rainy Days")
+        // Both rows are on the page first, so the missing row at the end is the deletion's doing.
+        await { root.findByTag("library_list_${deleted.id}") }
+        await { root.findByTag("library_list_${kept.id}") }
+        await { root.findByTag("library_list_delete_${deleted.id}") }.click()
+        await { root.findByTag("confirm_delete_list_button") }.click()
+        await { messages.firstOrNull { it == "Deleted list \"Weekend\"" } }
+        // The library reloads after the message, so the looper is idled before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        await { vm.listsWithItems.value.singleOrNull()?.first?.takeIf { it.id == kept.id } }
+        await { root.findByTag("library_list_${kept.id}").all().firstOrNull { it.text == "Rainy Days" } }
+        assertTrue(root.all().none { it.testTag == "library_list_${deleted.id}" })
+    }
+
     /** Deleting a list needs a member who is online: a guest is told what to sign in for, an offline member to wait. */
     @Test
     fun aListIsDeletedOnlyByAMemberOnline() {
